Selecting segments for a time range also returns segments that began before the range starts, and there is no way to ask for anything stricter. A caller that wants only segments lying completely inside the range has to filter the result itself. Let callers request just the fully contained segments, with both range boundaries counting as inside. The existing three-argument selection must keep returning what it returns today.

The comment on select says that segments do not have to fit into the range in their entirety, and the loop at its end bears that out. For every key in range1 it walks the segments stored under recordI and adds each one whose getStartPoint is at or before range. Nothing compares the start point with etag, the lower end of the request, so a segment that began long before etag passes as easily as one that began after it. That is a reasonable default, but it is the only behaviour on offer, and a caller who needs complete segments must repeat the comparison outside.

I want this as an option on the selection itself, so I add a four-argument select with a boolean isEntire and let the three-argument form call it with false. The program already calls tracker.select with a category and two times, and that call has to compile and behave as it does now; keeping the old signature takes care of that. Filtering the finished result in a separate method would mean a second pass over segments the loop has just looked at. Changing the meaning of the present method is out of the question, because its comment promises the loose behaviour.

Take a request from 10:00 to 12:00 with two segments reached by the loop, one from 09:00 to 11:00 and one from 10:30 to 11:30. Under the present lines both are added, since 09:00 and 10:30 are both at or before 12:00. With isEntire false the new lines give the same two. With isEntire true the first is skipped, because 10:00 is not at or before 09:00, and only the second remains. A segment starting exactly at 10:00 is kept, because the comparison goes through isAtOrBefore with etag as the first argument, which makes the lower boundary inclusive just as the existing check makes the upper one.

The option only has to add the condition on the start. The keys in range1 are probably end points already narrowed to the requested range, so a segment that ends after 12:00 should never reach the loop; this still has to be checked against the code that builds range1, since the strict form relies on it. The isReversed check at the top now sits in the four-argument method, and the short form reaches it through the call, so a reversed range is still rejected in both. With another condition the repeated get_Item lookups in the inner loop would become hard to read, so I fetch the collection once per key and the segment once per step. The order in which segments are added does not change.

A test should pin down the two segments above under both forms, a segment that starts exactly on etag, one that ends exactly on range, and one that runs past range and must be absent from the strict result. It should also compare the three-argument call with the four-argument call given false.

@@ -136,6 +136,15 @@
      * Segments do not have to fit into the range in their entirety
      */
     public final ItemAccess<Segment> select(byte state, DateTime etag, DateTime range) {
+        return select(state, etag, range, false);
+    }
+
+    /**
+     * Get all the segments one after another that are in the given time range
+     * If isEntire is set, only the segments that fit into the range in their entirety are returned,
+     * a segment that starts or ends exactly on a boundary of the range fits into it
+     */
+    public final ItemAccess<Segment> select(byte state, DateTime etag, DateTime range, boolean isEntire) {
 
         if (DateTime.isReversed(etag, range)) {
             throw new FormatArgumentException(StringDecoder.decode(new byte[]{}));
@@ -183,10 +192,19 @@
         {
             for (int i = 0; i < range1.size(); i++) {
                 DateTime recordI = range1.getAt(i);
-                for (int r = 0; r < p_itemsByType.get_Item(recordI.getTicks()).size(); r++) {
-                    if (DateTime.isAtOrBefore(p_itemsByType.get_Item(recordI.getTicks()).getAt(r).getStartPoint(), range)) {
-                        target.addItem(p_itemsByType.get_Item(recordI.getTicks()).getAt(r));
+                ItemCollection<Segment> items = p_itemsByType.get_Item(recordI.getTicks());
+                for (int r = 0; r < items.size(); r++) {
+                    Segment item = items.getAt(r);
+                    if (!DateTime.isAtOrBefore(item.getStartPoint(), range)) {
+                        continue;
                     }
+
+                    // an entire segment must not start before the requested range start
+                    if (isEntire && !DateTime.isAtOrBefore(etag, item.getStartPoint())) {
+                        continue;
+                    }
+
+                    target.addItem(item);
                 }
             }
         }
